When BattleAttributes is written to a parcel, the owner gifters and the participant gifters each go through their own copy of the same null, size and element handling. The two copies can drift apart, and a mismatch would corrupt every field that follows. Both lists should be written by one shared piece of logic, with the parcel layout unchanged and callers unaffected.

The writing code handles ownerGifters and participantGifters with two blocks that differ only in the property name. Each one writes 0 for null, or else 1, the size and then every element through its own writeToParcel. Only the ownerGifters block explains why the size is there, so a reader of the second block has to look back at the first. If someone later changes the element layout in one block and forgets the other, the two lists no longer share a format, and winnerRoomId, which is written straight after them, is read from the wrong position.

The blocks are also more awkward than they need to be. Both lists are mutable properties, so the null check does not smart-cast them, and the else branch falls back on ?.size ?: 0 and ?.forEach for a case it has just excluded. I want a private function, writeGifters, that takes the list as a parameter. A parameter cannot be reassigned, so after the null check the compiler knows it is non-null and plain gifters.size and gifters.forEach are enough. The size comment moves there and then covers both lists.

I considered Parcel.writeTypedList, which would be shorter still, but it encodes null and elements differently from this flag-and-count layout, so the reading side would have to change with it. A generic helper for all nullable fields is another option, but the scalar fields have no count or elements, and ownerScore is a single flagged writeInt. The repetition worth removing here is the list handling. The reading side probably consumes the same flag, count and elements, and because the layout stays as it is, that code needs no change.

For an ownerGifters list with two entries, the present lines write 1, then 2, then the two entries, and writeGifters writes exactly the same. A null list gives a single 0 both before and after, and an empty list gives 1 followed by 0, so null and empty remain distinct. The order also stays: owner list, participant list, winnerRoomId. One narrow difference exists if another thread reassigns the property during the write. Today the property is read several times, so a two-entry list replaced by a three-entry one after the size is written gives a count of 2 followed by three entries. With the parameter, the property is read once per list and the count comes from the same list as the elements. Concurrent changes inside that same list are still not protected against.

Battle calls attributes.writeToParcel(parcel, flags) and restores the object through BattleAttributes.CREATOR, so the public signatures must stay as they are, and they do. A test should send an instance through a parcel with one gifter list null and the other empty, then with the roles swapped, and then with lists of different lengths. Each time it should check both lists and winnerRoomId, since winnerRoomId is the field that would expose a wrong count.

@@ -74,23 +74,8 @@
             parcel.writeInt(ownerScore!!)
         }
 
-        if (ownerGifters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written after the flag so the reader knows how many elements to consume
-            // before the next field.
-            parcel.writeInt(ownerGifters?.size ?: 0)
-            ownerGifters?.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (participantGifters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participantGifters?.size ?: 0)
-            participantGifters?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeGifters(ownerGifters, parcel, flags)
+        writeGifters(participantGifters, parcel, flags)
         // winnerRoomId has no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(winnerRoomId)
@@ -98,6 +83,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeGifters(gifters: ArrayList<BattleBramevik>?, parcel: Parcel, flags: Int) {
+        if (gifters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The size is written after the flag so the reader knows how many elements to consume
+            // before the next field.
+            parcel.writeInt(gifters.size)
+            gifters.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BattleAttributes> {
